The world-map screens give a main-task map no more emphasis than any other. The constructor records which maps hold a main task, and selects one of them at the start. Once the player moves the selection away, nothing on the map shows where the main task line continues. Every region looks alike apart from its marker image.

Image 22 is loaded in init but never drawn. It should mark every region on the current screen whose map holds a main task, and bob with the task markers. This should work on all four drawing paths, Android and non-Android, left and right.

Today initMyMapInfo walks the task list and fills two tables indexed by map id. mapInfo gets the task-line value, so a map holding a main task keeps MainTask, which is 1. The special case for completed task 35 also forces mapInfo[3] to MainTask. taskInfo gets the marker image id. Only taskInfo is read when painting. The four drawing methods use it to draw either image 129 or the task's own marker, bobbing by bobOffsets. mapInfo only steers which task may overwrite a slot, and main tasks only influence the starting value of cur. So the distinction between a main and a side task disappears from the screen as soon as the selection moves.

init also loads jianTou from image 22, but no paint path ever draws it. The natural job for it is to single out main-task regions. I want it drawn above each region whose map id holds MainTask, for the map ids belonging to the current screen.

There are four drawing paths: drawMapRightJava, drawMapLeftJava, drawLeftMap and drawRightMap. The right screen covers map ids 0 to 5 in slots 0 to 5, and the left screen covers ids 6 to 8 in slots i - 6. The Android methods add mapStartX and mapStartY to region coordinates when they place markers. The Java methods use region coordinates as they are. Copying the drawing code into all four bodies would repeat the pattern the marker loops already show. Instead I write one helper, drawMainTaskSign. It takes the map-id range, the slot base to subtract and the origin to add. Each path then calls it once, right after its marker loop, with the same values its markers use. The right screens pass 0 to mapInfo.length - 3 with base 0. The left screens pass mapInfo.length - 3 to mapInfo.length with base 6. The Android paths pass mapStartX and mapStartY, and the Java paths pass 0 and 0.

The Android resId 1 branch highlights regions without the origin, while its markers add it. I follow the markers, because the sign belongs next to the marker of the same region. Keeping it consistent with them is more important than matching the highlight. Fixing that discrepancy is a separate matter.

The sign is centered horizontally on the region, and its bottom edge sits on the region's top edge, so it does not cover the marker drawn at the region center. If that position would start above the screen (y below 0), I place it just under the region instead. That way a region along the top of the map still gets a visible sign. It bobs with the same bobOffsets[Windows.times % bobOffsets.length] value as the markers, so both move together. The helper calls JDraw.setFullScreen first. The marker loops only reset the clip when they actually draw something, and a map whose taskInfo is -2 skips both branches. Without the reset, the clip from the selection pass could cut the sign off.

The sign is drawn after the markers, so it sits on top of them. The close button is still painted last by paint, so it stays above everything. Nothing about selection, key handling, touch hit tests or the alert changes. The helper only reads mapInfo, mapSelectPosition, jianTou and bobOffsets. Callers that construct the screen and call init keep working the same way. DealGame still reads type and getSelectedIndex, which I leave alone.

Here is an example. A right-screen main task sits on map 2, whose region row is x 100, y 30, w 40, h 20, and jianTou is 16 by 20. Under the present lines only the marker is drawn, and map 2 looks like every other marked map. Under the new lines the non-Android path also draws jianTou at x 100 + 20 - 8 = 112 and y 30 - 20 = 10, shifted by -2 to 2 as it bobs. On Android with mapStartX 40 and mapStartY 20 it lands at x 152 and y 30. If that region's row had y 10 instead, 10 - 20 = -10 is below 0. The sign then moves to 10 + 20 = 30, just beneath the region.

On the left screen, a main task on map 7 is drawn over slot 1. A main task on map 7 shows nothing on the right screen, because the right screen's range stops before id 6. If several maps hold main tasks, each gets a sign. This is deliberate, since mapInfo keeps MainTask for every such map, not only the one cur lands on. The forced mapInfo[3] from the task 35 case shows a sign on map 3 of the right screen, which matches the selection that case already makes.

I also extend the class header comment, which describes what paint overlays. I add a short doc line on the jianTou field so its purpose is stated where it is declared.

A test should pin down several cases. A main task on a right-screen map produces exactly one jianTou draw at the centered position above its region. A side-task map produces none. Map ids from the other screen are ignored. A left-screen id uses slot i - 6. A region with a top edge near zero gets the sign below it. The Android paths should be checked to place it offset by mapStartX and mapStartY.

@@ -3,7 +3,8 @@
  * turns the player's task list into per-map marker tables and picks the starting selection. init
  * must run before painting: it loads the map image and the region rectangles from data table 43.
  * paint highlights the selected region and overlays bobbing task markers, using Android or
- * non-Android coordinates, then draws the close button. Keys and touches move the selection, and
+ * non-Android coordinates. It then puts the jianTou image above every region whose map holds a
+ * main task, and draws the close button last. Keys and touches move the selection, and
  * confirming opens an alert with this component as its listener.
  */
 package com.lanmera.ui.special;
@@ -37,6 +38,9 @@
     public byte type = Type_Right;
     public ImageData mapRight = null;
     public ImageData mapLeft = null;
+    /**
+     * Image 22, loaded in init and drawn above each region whose map holds a main task.
+     */
     public ImageData jianTou = null;
     public String[] mapNames = null;
     /**
@@ -265,6 +269,8 @@
                         (mapSelectPosition[i][2] + mapSelectPosition[i][4] / 2 - Manage.allUICommData[taskInfo[i]][3] / 2) + bobOffsets[Windows.times % bobOffsets.length]);
             }
         }
+        // Main-task regions get jianTou on top of their markers.
+        drawMainTaskSign(g, 0, mapInfo.length - 3, 0, 0, 0);
     }
 
     /**
@@ -297,6 +303,7 @@
                         (mapSelectPosition[i - 6][2] + mapSelectPosition[i - 6][4] / 2 - Manage.allUICommData[taskInfo[i]][3] / 2) + bobOffsets[Windows.times % bobOffsets.length]);
             }
         }
+        drawMainTaskSign(g, mapInfo.length - 3, mapInfo.length, 6, 0, 0);
     }
 
     /**
@@ -418,6 +425,8 @@
                         (mapStartY + mapSelectPosition[i - 6][2] + mapSelectPosition[i - 6][4] / 2 - Manage.allUICommData[taskInfo[i]][3] / 2) + bobOffsets[Windows.times % bobOffsets.length]);
             }
         }
+        // Offset by the map origin, as the markers above are.
+        drawMainTaskSign(g, mapInfo.length - 3, mapInfo.length, 6, mapStartX, mapStartY);
     }
 
     /**
@@ -462,6 +471,32 @@
                 JDraw.drawImage(g, taskInfo[i], mapStartX + mapSelectPosition[i][1] + mapSelectPosition[i][3] / 2 - Manage.allUICommData[taskInfo[i]][2] / 2,
                         (mapStartY + mapSelectPosition[i][2] + mapSelectPosition[i][4] / 2 - Manage.allUICommData[taskInfo[i]][3] / 2) + bobOffsets[Windows.times % bobOffsets.length]);
             }
+        }
+        drawMainTaskSign(g, 0, mapInfo.length - 3, 0, mapStartX, mapStartY);
+    }
+
+    /**
+     * Draws jianTou above every region whose map id in from..to-1 holds a main task. Map id i
+     * uses region slot i - slotBase, and ox and oy are added to the region coordinates, matching
+     * how the caller places its markers. The image is centered on the region with its bottom edge
+     * on the region top. If that would start above the screen, it is drawn just below the region
+     * instead. It bobs with the same offset as the task markers.
+     */
+    public void drawMainTaskSign(MyGraphics g, int from, int to, int slotBase, int ox, int oy) {
+        // The marker loops only reset the clip when they draw, so reset it here as well.
+        JDraw.setFullScreen(g);
+        int bob = bobOffsets[Windows.times % bobOffsets.length];
+        for (int i = from; i < to; i++) {
+            if (mapInfo[i] != MainTask) {
+                continue;
+            }
+            short[] region = mapSelectPosition[i - slotBase];
+            int signX = ox + region[1] + region[3] / 2 - jianTou.getWidth() / 2;
+            int signY = oy + region[2] - jianTou.getHeight();
+            if (signY < 0) {
+                signY = oy + region[2] + region[4];
+            }
+            JDraw.drawImage(g, jianTou, signX, signY + bob);
         }
     }
 
